Every request that resets ResCode.res leaves exactly 0 and 200 in it, so a caller whose endpoint answers with another acceptable code has no way to say so. Let callers put extra codes in the parameter map under the key `extraResCodes`, as one number or a list. The codes should join 0 and 200 for that request, and the entry must never reach the server. The comment list, batch favourite cancel and browsing history requests should honour it too, but leave ResCode.res alone when it is absent. A code that is not an integer should fail the call. Calls without the entry must behave as today.

The reset step is stricter than its own signature suggests. resetResCode declares `vararg code: Int`, but its body never reads that parameter: it clears ResCode.res, then adds 0 and 200. Its only caller here, resetParams, passes nothing. The comment above the function speaks of the error codes of sub-interfaces, so the function is probably meant to take differing codes, and that was never connected to anything a caller can reach.

ResCode.res is probably the list that a response's code is checked against before it counts as successful. That check lives elsewhere and still has to be confirmed, but the need holds either way: a caller that wants a third code in the list can only write to ResCode.res directly, and the next request that goes through resetParams wipes that out.

The codes have to travel from the caller to the reset. The obvious route is an additional function parameter, but requestCommentList is an override, so its signature is fixed by an interface. The service is also registered under ZJNewsService, so code that obtains it that way cannot use anything the interface does not declare. The parameter map is the one thing every request already accepts, so I let it carry an optional entry under the key `extraResCodes`, with a public constant in the companion object so that callers need not type the string.

The cost of that route is that the map becomes the request body, and the server has no use for this entry. It must therefore be stripped before the body is built. Removing it from the caller's own map would be simplest, but a caller that reuses one map for several pages would then silently lose its codes after the first page. So I copy the map and remove the entry from the copy. When the entry is absent, the helper returns the same map object, so such calls build their body from exactly what they use now.

The order inside resetParams matters. It still writes appId and token into the caller's map, because the file header says the added keys stay visible to the caller afterward. Only the returned map may be a copy, and it is taken last, so it contains the forced appId and the token as well.

Three requests skip resetParams: requestCommentList, favoriteCancelBatch and userSurfHistory. Today none of them touches ResCode.res, so each runs with whatever codes are stored. Making them always reset would change the outcome for current callers, including the collect and history screens that call the two companion functions. Instead, they reset only if the entry is present. An empty list counts as present, which gives such a caller a way to return to plain 0 and 200.

Since favoriteCancelBatch and userSurfHistory live in the companion object, they cannot call a private instance method. resetResCode uses no instance state, so I move it into the companion, where both the companion functions and resetParams can call it. Its behaviour with no arguments stays the same: clear, add 0, add 200. Extra codes follow, without duplicates and without repeating 0 or 200.

For the value, I accept a single number, an IntArray or any Iterable, and parse each element through its string form, so both 404 and "404" work. An element that does not parse throws NumberFormatException from toInt. I prefer this to skipping it quietly, because a mistyped code would otherwise look like a request that inexplicably fails. The loop in resetParams already behaves similarly, as its comment says that a shorter non-numeric value makes toLong throw. Because the codes are parsed before resetResCode runs, a bad value leaves ResCode.res untouched.

Take a map holding `extraResCodes` set to listOf(404, 200), passed through resetParams. Under the present lines, ResCode.res ends as 0 and 200, and the entry stays in the returned map, so it goes into the body. Under the new lines, ResCode.res ends as 0, 200 and 404, the returned map lacks the entry, and the caller's map still has it. Without the entry, the result is 0 and 200 in both cases, and resetParams returns the very map it was given.

Now take userSurfHistory with `extraResCodes` set to 404 while ResCode.res holds 0 and 200. At present, the codes stay 0 and 200 and the entry is sent along with userId. With the new lines, the codes become 0, 200 and 404, and only the remaining entries plus userId are sent. If the entry is absent, ResCode.res is not written at all, whatever it holds.

One limit remains, and it deserves a comment in the code rather than a workaround. ResCode.res is shared, so extra codes remain until the next reset, and a request that skips resetParams and names no codes of its own runs with them. Equally, another request may reset the list before a returned Flow is collected. Both follow from the list being shared, which is already so today, and giving each request its own codes would mean changing how responses are checked. The comments that claim exactly 0 and 200, or that requestCommentList always keeps the current codes, also have to be corrected.

Tests should pin down the contents of ResCode.res after a call with no entry, with a single number, with a list containing 200, and with an empty list. They should check that the body never contains `extraResCodes`, that the caller's map still does, and that appId and token still appear in the caller's map after resetParams. For the three requests that skip resetParams, a test should fill ResCode.res with an unusual code and confirm that it survives a call without the entry. A last case should pass "abc" and expect NumberFormatException with ResCode.res unchanged.

@@ -4,6 +4,8 @@
  * resets the shared ResCode.res codes to 0 and 200, turns ID-like entries into numbers, forces
  * appId to 44 and adds the local user's token. The map is then turned into a request body. The
  * caller's map is changed in place, so the added keys stay visible to the caller afterward.
+ * A caller may name extra result codes under KEY_EXTRA_RES_CODES. They join 0 and 200 in
+ * ResCode.res, and the entry itself is left out of what is sent.
  */
 package com.obbero.zijingcommentary.service
 
@@ -38,11 +40,11 @@
 
 
     /**
-     * Skips resetParams and sends a mutable copy of the map, so no token or appId is added and
-     * ResCode.res keeps its current codes.
+     * Skips resetParams and sends a mutable copy of the map, so no token or appId is added.
+     * ResCode.res keeps its current codes unless the map holds KEY_EXTRA_RES_CODES.
      */
     override fun requestCommentList(params: HashMap<String, Any>): Flow<CustomResponse<NewsCommentEntity>> =
-        ugcRequest.reqComment(params.toMutableMap())
+        ugcRequest.reqComment(applyExtraResCodes(params).toMutableMap())
 
     /**
      * Missing title or img become empty strings. The user fields come from XHLUserUtil, while
@@ -70,12 +72,19 @@
         ugcRequest.favoriteCancel(resetParams(params).mapToBody())
 
     companion object{
+        /**
+         * Optional key of the parameter map. Its value is one result code, an IntArray or an
+         * Iterable of codes, which ResCode.res holds next to 0 and 200 for the request. The entry
+         * stays in the caller's map but is never sent.
+         */
+        const val KEY_EXTRA_RES_CODES = "extraResCodes"
+
         // Callable without an instance. It adds only userId and skips resetParams, so the value
         // keeps its original type and no token or appId is sent.
         fun favoriteCancelBatch(params: HashMap<String, Any>): Flow<CustomResponse<Any>> =
              let {
                 params["userId"] = UserUtilLoacal.mUserInfo.userId
-                 ugcRequest.favoriteCancelBatch(params.mapToBody())
+                 ugcRequest.favoriteCancelBatch(applyExtraResCodes(params).mapToBody())
             }
 
         // Same flow as favoriteCancelBatch: userId is added from UserUtilLoacal, with no token and
@@ -83,8 +92,49 @@
         fun userSurfHistory(params: HashMap<String, Any>): Flow<CustomResponse<Any>> =
             let {
                 params["userId"] = UserUtilLoacal.mUserInfo.userId
-                ugcRequest.userSurfHistory(params.mapToBody())
+                ugcRequest.userSurfHistory(applyExtraResCodes(params).mapToBody())
             }
+
+        // For the requests that skip resetParams: ResCode.res is reset only when the caller names
+        // extra codes, and an empty list resets it to 0 and 200.
+        private fun applyExtraResCodes(params: HashMap<String, Any>): HashMap<String, Any> {
+            if (params.containsKey(KEY_EXTRA_RES_CODES)) {
+                resetResCode(*extraResCodes(params))
+            }
+            return withoutExtraResCodes(params)
+        }
+
+        // Codes may be numbers or numeric strings; anything else makes toInt throw.
+        private fun extraResCodes(params: HashMap<String, Any>): IntArray {
+            val codes: List<Any?> = when (val value = params[KEY_EXTRA_RES_CODES]) {
+                null -> emptyList()
+                is IntArray -> value.toList()
+                is Iterable<*> -> value.toList()
+                else -> listOf(value)
+            }
+            return codes.map { it.toString().toInt() }.toIntArray()
+        }
+
+        // Copies the map only when there is an entry to leave out, so a caller that reuses its map
+        // keeps the codes for the next request.
+        private fun withoutExtraResCodes(params: HashMap<String, Any>): HashMap<String, Any> {
+            if (!params.containsKey(KEY_EXTRA_RES_CODES)) {
+                return params
+            }
+            return HashMap<String, Any>(params).apply { remove(KEY_EXTRA_RES_CODES) }
+        }
+
+        /*
+        * 子接口的错误码
+        * */
+        private fun resetResCode(vararg code: Int) {
+            // ResCode.res is shared, so each reset replaces every code already stored with 0, 200
+            // and the given codes. Extra codes stay until the next reset.
+            ResCode.res.clear()
+            ResCode.res.add(0)
+            ResCode.res.add(200)
+            code.distinct().filter { it != 0 && it != 200 }.forEach { ResCode.res.add(it) }
+        }
     }
     override fun requestFavoriteCheck(params: HashMap<String, Any>): Flow<CustomResponse<Boolean>> =
         ugcRequest.checkCollect(resetParams(params).mapToBody())
@@ -94,7 +144,7 @@
     * */
     private fun resetParams(params: HashMap<String, Any>, vararg keys: String): HashMap<String, Any> {
         //可能不一致的错误码focus，static;
-        resetResCode();
+        resetResCode(*extraResCodes(params))
         // Listed keys found in params become Int, e.g. "12" becomes 12, or Long when too large for Int;
         // values over 18 characters stay strings. A shorter non-numeric value makes toLong throw.
         arrayListOf("appId", "replyId", "sourceType", "userId").forEach {
@@ -111,19 +161,7 @@
         params["appId"] = "44".toInt()
         // Added on every reset call, overwriting any token the caller put in the map.
         params["token"] = UserUtilLoacal.mUserInfo.token
-        return params
-    }
-
-    /*
-            * 子接口的错误码
-            * */
-    private fun resetResCode(vararg  code:Int){
-        // ResCode.res is shared, so each reset replaces every code already stored with exactly 0
-        // and 200.
-        ResCode.res.clear()
-        ResCode.res.add(0)
-        ResCode.res.add(200)
-
+        return withoutExtraResCodes(params)
     }
 
     override fun shareClickCallBack(isBottomShare: Boolean, mNewsEntity: String) {
